The user search screen only partly survives re-creation. The found users come back, but when the last search found nobody, the restored screen shows a blank list instead of the empty view. A search that is still waiting for its reply when the screen is re-created is simply lost: the new screen shows the prompt again with no progress, and the user has to start the search a second time. After re-creation, the screen should come back in the state the user left it: the empty result still reads as empty, and an unanswered search carries on by itself.

Today the only search state that outlives the view is the list itself. onSaveInstanceState stores users under "KEY_USERS_LIST". onViewStateRestored reads it back and, when users is non-null, hides statusText. Nothing else is carried over. Whether a request is in flight lives only in the views: queryEdit is disabled, statusText is gone and progressView is visible. Those views are rebuilt from the layout when the fragment is re-created. The empty view is only ever shown from the reply listener, so a restored list with zero users never shows it.

The first gap follows directly. After a search that returns no users, onResponse sets emptyView VISIBLE because users.size() == 0. If the activity is then re-created, users comes back as an empty list, statusText is hidden, and emptyView is left as the layout and the text watcher leave it. The watcher sets it GONE on every text change, and restoring the field's text probably fires it. The user sees an empty list with no message. Since we know that the screen's own test treats the empty view as the visible outcome of a search with no matches, losing it on rotation is plainly a regression of that outcome.

The second gap is the in-flight search. Take the query "@bob". onSearch strips the leading '@', sends "bob" through Requests.searchUsers, and disables the field. If the screen is re-created before the reply, the listeners belong to the old instance, and FragmentUtils.isUnavailable makes them do nothing. The new instance restores users as whatever was there before, usually null because typing cleared it. The restored text probably re-runs the watcher, so statusText shows the prompt again, the field is enabled and there is no progress. The request is effectively thrown away. Under the new lines the query "bob" is saved with the instance state. onViewStateRestored sees it and sends it again, so the field is disabled, the prompt is hidden and the progress view shows, just as before re-creation. The reply then fills the list or brings back the retry prompt.

To resend without going back through the text field, the sending part of onSearch has to be callable with a query already in hand. onSearch keeps its job of reading R.id.m_query, removing the '@' and ignoring an empty result. It then hands the query to a new private method, startSearch, which holds the view changes and the request that used to sit inside the if block. onViewStateRestored calls the same method with the saved query. The saved query is already stripped, so it must not pass through the '@' rule a second time, and calling onSearch from the restore would do exactly that, and would also depend on the restored text being present.

I considered another route that the code suggests: call onSearch(queryEdit) from the restore and save only a flag. It relies on the EditText having restored its text before onViewStateRestored runs, which is probably true but is framework behaviour rather than something this class controls. Saving the exact query makes the resend independent of the field. It also costs one string in the bundle under a new key, "KEY_SEARCHING_QUERY". "KEY_USERS_LIST" keeps its value, so bundles written before this change still restore the list, and simply carry no pending query.

The pending query is held in a new field, searchingQuery. startSearch sets it, and a reply or an error clears it, but only when the fragment is usable and the reply is applied. When isUnavailable reports the fragment gone, the field stays set on purpose. For the rotation case this does not matter, because the old instance is discarded and the saved bundle already carries the query. It does matter when the same instance outlives its view, for example while it sits behind another screen in the tab stack. A reply that arrives then is dropped as today, but searchingQuery remains. When the view is built again, onViewStateRestored gets a null bundle, keeps the field, and sends the search again. An error that arrives while the view is gone is treated the same way, which amounts to one automatic retry when the user comes back. That seems preferable to silently showing the prompt as if nothing had been asked.

Resending on the same instance creates a new hazard. The first request may still answer after the second one has been sent. Today that cannot happen within one instance, because the disabled field and the hidden status line allow only one request at a time. With the resend it can. The late first reply would re-enable the field and clear searchingQuery while the second request is still pending, and the second reply would then apply everything a second time. To rule this out, each call to startSearch takes a number from searchSerial, and both listeners return early unless their number is still the latest. The counter lives on the instance, so in the rotation case each instance counts on its own. That is fine, because the old instance's listeners are already stopped by isUnavailable.

On the restore side, the order matters. The bundle is read after super.onViewStateRestored, as it is now, so that the watcher fired by the text restore has already set users to null before the saved list is put back. After users may have been replaced, adapter.notifyDataSetChanged is called. The comment on the adapter asks for that after every assignment, and the current restore skips it. If a query is pending, startSearch runs. Any restored list stays visible meanwhile, which matches what the screen showed while that search was running. Otherwise, when users is non-null, statusText is hidden as before, and emptyView is set from users.size() == 0 with the same expression the reply listener uses.

There are a few edge cases. A bundle from before this change, or one saved while nothing was running, gives getString null, so the restore behaves as today apart from the empty view. A search started with the keyboard action while old results are still listed saves both the list and the query. After re-creation the old list shows under the progress view until the new reply replaces it, as it did originally. An input of just "@" still becomes empty in onSearch and sends nothing, so no pending query is ever saved for it. putString with a null value is allowed, so onSaveInstanceState needs no branch.

For callers nothing changes in name or signature. newInstance, onSearch (still reached by name through ListenerUtils.setClickHandler) and the item click stay as they are. The test flow of typing "@bob&x", seeing the empty view and tapping the status line runs through onSearch into startSearch with the same visible steps. The status text format is untouched.

Tests should pin down the new behaviour. After a reply with zero users and a re-creation, the empty view must be shown and the status line hidden. After re-creation while a request is pending, a new request must be sent with the stripped query, the field must be disabled and the progress view visible. Once that reply arrives, the list or the empty view must appear exactly once. A reply to the superseded request must change nothing. An error for the resent query must enable the field and show the status line as a retry target, as it does now.

I also update the class comment and the comment in onSaveInstanceState, because both describe the list as the only thing that survives re-creation. The existing comments inside the moved listener code stay where they still hold. The one about replies after the view is gone is extended to say that the query is kept for the next view.

@@ -3,8 +3,9 @@
  * echoing the query. The keyboard search action or a tap on that status line runs onSearch, which
  * sends the query through Requests.searchUsers. The reply fills users, which the inline adapter
  * reads directly, and an error brings the status line back as a retry target. Results survive
- * re-creation through the instance state bundle, and a row tap hands the user to the host through
- * BaseFragment.openUser.
+ * re-creation through the instance state bundle, with the empty view for a reply without users;
+ * a search still waiting for its reply is kept as well and sent again for the new view. A row tap
+ * hands the user to the host through BaseFragment.openUser.
  */
 package com.melrerel.surprice.fragment;
 
@@ -54,6 +55,18 @@
      * from a search reply, cleared on every text change, and restored from saved state.
      */
     ArrayList<User> users;
+    /**
+     * The query of the search whose reply has not been applied yet, or null when none is waiting.
+     * It is saved with the instance state so that an interrupted search is sent again.
+     */
+    String searchingQuery;
+    /**
+     * Numbers the searches sent; only a reply carrying the latest number is applied.
+     */
+    int searchSerial;
+
+    private static final String KEY_USERS_LIST = "KEY_USERS_LIST";
+    private static final String KEY_SEARCHING_QUERY = "KEY_SEARCHING_QUERY";
     
     /**
      * The adapter reads users directly rather than holding a copy, so every assignment to users
@@ -138,8 +151,10 @@
     {
         super.onSaveInstanceState(outState);
         // Saving the list lets onViewStateRestored show the same results without a new request;
-        // null is stored when nothing has been found yet.
-        outState.putParcelableArrayList("KEY_USERS_LIST", users);
+        // null is stored when nothing has been found yet. The pending query, null when no search
+        // is waiting, lets it send an unanswered search again.
+        outState.putParcelableArrayList(KEY_USERS_LIST, users);
+        outState.putString(KEY_SEARCHING_QUERY, searchingQuery);
     }
     
     /**
@@ -156,44 +171,60 @@
         // An input of just "@" becomes empty and sends no request, so the views stay as they are.
         if (!TextUtils.isEmpty(query))
         {
-            // The query stays fixed until the reply or the error listener enables the field again.
-            queryEdit.setEnabled(false);
-            statusText.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-            Requests.searchUsers(query, new Response.Listener<Users>()
+            startSearch(query);
+        }
+    }
+
+    /**
+     * Sends an already stripped query and shows the progress view. The query stays in
+     * searchingQuery until a reply is applied, and a reply to an earlier call is ignored.
+     */
+    private void startSearch(final String query)
+    {
+        final int serial = ++searchSerial;
+        searchingQuery = query;
+        // The query stays fixed until the reply or the error listener enables the field again.
+        queryEdit.setEnabled(false);
+        statusText.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        Requests.searchUsers(query, new Response.Listener<Users>()
+        {
+            @Override
+            public void onResponse(final Users response)
             {
-                @Override
-                public void onResponse(final Users response)
+                if (serial != searchSerial) return;
+                // The reply can arrive after the view is gone, so views are touched only when
+                // FragmentUtils.isUnavailable reports the fragment usable. Otherwise
+                // searchingQuery stays set and the search is sent again for the next view.
+                if (!FragmentUtils.isUnavailable(SearchUserFragment.this))
                 {
-                    // The reply can arrive after the view is gone, so views are touched only when
-                    // FragmentUtils.isUnavailable reports the fragment usable.
-                    if (!FragmentUtils.isUnavailable(SearchUserFragment.this))
-                    {
-                        users = response.getUsers();
-                        adapter.notifyDataSetChanged();
-                        queryEdit.setEnabled(true);
-                        statusText.setVisibility(View.GONE);
-                        progressView.setVisibility(View.GONE);
-                        // A reply with zero users shows the empty view instead of a blank list.
-                        emptyView.setVisibility(users.size() == 0 ? View.VISIBLE : View.GONE);
-                    }
+                    searchingQuery = null;
+                    users = response.getUsers();
+                    adapter.notifyDataSetChanged();
+                    queryEdit.setEnabled(true);
+                    statusText.setVisibility(View.GONE);
+                    progressView.setVisibility(View.GONE);
+                    // A reply with zero users shows the empty view instead of a blank list.
+                    emptyView.setVisibility(users.size() == 0 ? View.VISIBLE : View.GONE);
                 }
-
-            }, new Response.ErrorListener()
+            }
+
+        }, new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
             {
-                @Override
-                public void onErrorResponse(VolleyError error)
+                if (serial != searchSerial) return;
+                if (!FragmentUtils.isUnavailable(SearchUserFragment.this))
                 {
-                    if (!FragmentUtils.isUnavailable(SearchUserFragment.this))
-                    {
-                        queryEdit.setEnabled(true);
-                        // The status line shows again on failure, and tapping it retries onSearch.
-                        statusText.setVisibility(View.VISIBLE);
-                        progressView.setVisibility(View.GONE);
-                    }
+                    searchingQuery = null;
+                    queryEdit.setEnabled(true);
+                    // The status line shows again on failure, and tapping it retries onSearch.
+                    statusText.setVisibility(View.VISIBLE);
+                    progressView.setVisibility(View.GONE);
                 }
-            });
-        }
+            }
+        });
     }
     
     @Override
@@ -258,12 +289,22 @@
         {
             // The class loader lets the bundle unmarshal the parcelable User objects.
             savedInstanceState.setClassLoader(getActivity().getClassLoader());
-            users = savedInstanceState.getParcelableArrayList("KEY_USERS_LIST");
-        }
-        // With results on hand, whether restored or kept, the status prompt stays hidden.
-        if (users != null)
-        {
+            users = savedInstanceState.getParcelableArrayList(KEY_USERS_LIST);
+            searchingQuery = savedInstanceState.getString(KEY_SEARCHING_QUERY);
+        }
+        adapter.notifyDataSetChanged();
+        if (searchingQuery != null)
+        {
+            // A search whose reply was never applied is sent again; any results on hand stay
+            // listed until its reply arrives.
+            startSearch(searchingQuery);
+        }
+        else if (users != null)
+        {
+            // With results on hand, whether restored or kept, the status prompt stays hidden, and
+            // an empty list brings back the empty view.
             statusText.setVisibility(View.GONE);
+            emptyView.setVisibility(users.size() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
